When an inset animation ends and a view's end callback removes that view from its parent, the next sibling never hears that the animation ended and can stay stuck in its animating state. A view inserted ahead of the current one makes that one hear the end twice. Each child present when the end event reaches its parent, and still there at its turn, should be told exactly once.

dispatchEnd runs the view's own onEnd, returns if dispatchMode is 0, and otherwise loops over the live child list, reading getChildCount and getChildAt afresh on each pass. That is only safe while no callback touches the list. The end of an animation is a natural moment to do so, for instance to drop a panel that only made sense while the keyboard was up. Since the event is where a callback cleans up after itself, a missed one probably leaves a view with stale translation or alpha.

Take a group with children A, B and C, where A's onEnd removes A. At index 0 the present loop visits A, and the list becomes B, C. At index 1 it finds C, so B is skipped. If A instead inserts X at position 0, the list becomes X, A, B, C, and index 1 is A again, which gets onEnd a second time. If A inserts a view on every call, it keeps moving one place ahead and the loop never finishes. With the children copied first, A, B and C each get one call in the first two cases, and the third finishes after three visits.

I copy the children after the view's own callback has run, so whatever that callback does to its own children is still respected. Walking the live list backwards would cope with a view removing itself, but it would reverse the sibling order and still go wrong on other changes. Adjusting the index after each call would mean working out what the callback did. A copy keeps index order and is easy to follow. It costs one small array per visited group, which is fine for an event sent once per animation.

A copy alone would go too far in one respect: if A removes B, the array still holds B, while today B gets no call. If A moves B into C, B would be reached through C and again from the array. Checking that the child's parent is still this group settles both: the removed B stays uncalled, and the moved B is reached only through C. One result does change on purpose. A child that a sibling's callback appends is visited today, but will no longer receive this end event; it was not among the children when the event arrived, so it probably never saw the animation start.

I limit this to the end event, because a view added while an animation is still being set up may well need the earlier events, and that deserves its own decision. A test should use three children with recording callbacks and pin down self-removal, insertion at position 0, removal of a later sibling, a move into a later sibling, and an appended child. It should also check that order is unchanged when nobody alters the tree.

@@ -100,6 +100,12 @@
 
    }
 
+   /**
+    * Callbacks may add, remove or move views in onEnd. Each group is walked over the children it
+    * had once its own callback returned, so a change made by one child neither skips nor repeats
+    * its siblings. Children added by a sibling's callback do not get this event, and neither do
+    * children that have left the group before their turn.
+    */
    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
       AnimationCallback callback = getAnimationCallback(view);
       if (callback != null) {
@@ -112,11 +118,28 @@
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
-         for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchEnd(group.getChildAt(index), animation, bounds);
+         View[] children = copyChildren(group);
+
+         for(int index = 0; index < children.length; ++index) {
+            View child = children[index];
+            // An earlier callback may have removed this child or moved it to another parent.
+            if (child.getParent() == group) {
+               dispatchEnd(child, animation, bounds);
+            }
          }
       }
 
+   }
+
+   /** Returns the group's current children in index order, unaffected by later changes to it. */
+   private static View[] copyChildren(ViewGroup group) {
+      View[] children = new View[group.getChildCount()];
+
+      for(int index = 0; index < children.length; ++index) {
+         children[index] = group.getChildAt(index);
+      }
+
+      return children;
    }
 
    public static WindowInsets applyWindowInsets(View view, WindowInsets insets) {
